The rainbow battery widget repeats itself in several ways. The sticky battery-broadcast lookup, with its action string, is written out twice. The loop that refreshes each widget id appears in both entry points. The five level bands are a chain of near-identical image calls that differ only in the drawable. The background code reads the same size dimension twice. There are also two statements in the receive path that do nothing.

I want this tidied so that each decision is made in one place. The widget must behave exactly as it does today: same bands, same charging icon rule, same background and same refresh conditions.

Both broadcasts and periodic updates end up in refreshWidget, which builds a fresh RemoteViews and pushes it to one id. Along the way the class spells out the same pieces more than once. The call to CommonUtils.registerReceiver with "android.intent.action.BATTERY_CHANGED", the application context, null and 2 appears in onReceive and again in refreshWidget. The action literal itself appears a third time in the HashUtils.areEqual check. If the action string has to change, three places must change together, and the other arguments appear in two. Nothing in the code ties them to each other.

The level handling is a five-branch if/else chain. Every branch calls remoteViews.setImageViewResource on R.id.rainbow_battery_percent and only the drawable differs. The real decision is simply which drawable fits a level. Mixing that with the view call hides the boundaries among repeated boilerplate. I want a small static function that maps a level to a drawable id, with a single setImageViewResource call using its result. The function returns as soon as a band matches: above 80 gives 80_100, above 60 gives 60_80, above 40 gives 40_60, above 20 gives 20_40, and anything else gives 0_20. These are the same strict comparisons in the same order, so the bands cannot shift. The existing comment about exclusive lower bounds moves with the function, because that is where the bounds now live.

As a check, take a level of 50. Today it fails the tests for above 80 and above 60, passes the test for above 40, and sets battery_rainbow_40_60. With the new function it returns battery_rainbow_40_60 from the third test, and the single call sets that resource. The existing test expects exactly that drawable on that view for this widget, so it keeps passing. A level of 80 gives 60_80 both before and after, because 80 is not greater than 80. A missing level is read as 0 and still falls through to 0_20.

The background section is a different job from the battery views. It builds a MaterialShapeDrawable with the corner dimension, fills it opaquely, and rasterises it into a square bitmap. Today it reads R.dimen.dp_150 once into dimension and then reads it a second time inline as the bitmap height. Whatever dp_150 resolves to, both reads give the same number, so using dimension for width and height is equivalent and shows at a glance that the bitmap is square. I move this whole block into a static helper that takes the Context and returns the bitmap. refreshWidget then passes the result to setImageViewBitmap on R.id.lib_widget_background. The fill-colour comment and the rasterisation comment go along with the code they describe.

For the broadcast lookup I add a private constant for the action string and a private static helper that performs the registerReceiver call with the same arguments. Both onReceive and refreshWidget use the helper, and the areEqual check compares against the constant. The constant holds the same text, so the comparison behaves as before.

The per-id loop is identical in onUpdate and onReceive, so it becomes one private method that takes the id array and the context and calls refreshWidget for each id. I keep refreshWidget public with its current signature. Other code may call it with an id and a context, and it still has to read the battery intent on its own in that case.

I considered passing the intent that onReceive has already read into refreshWidget, to avoid looking it up once per id. That would change the public method's contract or need a second entry point. It would also be a behavioural change in how often the sticky broadcast is queried, not a simplification. The lookup stays as it is. onReceive still reads the intent first as a gate, then reads the widget ids, and refreshes only when the intent is non-null. That keeps the existing comment about touching no widget when no intent is available true.

In onReceive I drop the bare intent.getAction() and RainbowBatteryWidget.class.toString() statements. Their results are discarded and neither call has an effect the widget depends on, so removing them changes nothing observable. super.onReceive still runs first, which the comment there relies on.

Inside refreshWidget, the order of work stays the same. The battery intent is read, then the image and the charging visibility are set if the intent exists, then the background is drawn and set, and finally updateAppWidget is called. The charging rule is untouched. Status 2 makes the icon VISIBLE, and any other status, including the default of 4 for a missing extra, makes it GONE. When the intent is null, the image and icon still keep their layout defaults and the background is still pushed, as the method comment says.

For tests, the parameterised case for a mid-range level already pins the 40_60 band. The boundaries deserve their own cases, since the change reshapes the chain. Levels 81, 80, 61, 60, 41, 40, 21, 20 and 0 should land in 80_100, 60_80, 60_80, 40_60, 40_60, 20_40, 20_40, 0_20 and 0_20. The charging icon should be VISIBLE only for status 2. It is also worth checking that the background bitmap is square and matches the dp_150 dimension in both sides.

@@ -28,21 +28,19 @@
 
 public final class RainbowBatteryWidget extends BaseWidget {
 
+    private static final String BATTERY_CHANGED_ACTION = "android.intent.action.BATTERY_CHANGED";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // super runs first, so the base handling happens before any battery refresh.
         super.onReceive(context, intent);
-        intent.getAction();
-        RainbowBatteryWidget.class.toString();
-        if (HashUtils.areEqual(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
-            Intent batteryIntent = CommonUtils.registerReceiver("android.intent.action.BATTERY_CHANGED", context.getApplicationContext(), null, 2);
+        if (HashUtils.areEqual(intent.getAction(), BATTERY_CHANGED_ACTION)) {
+            Intent batteryIntent = readBatteryIntent(context);
             // Every placed instance of this provider is refreshed, not only one id; if no battery
             // intent is available, none of them is touched.
             int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, (Class<?>) RainbowBatteryWidget.class));
             if (batteryIntent != null) {
-                for (int appWidgetId : appWidgetIds) {
-                    refreshWidget(appWidgetId, context);
-                }
+                refreshWidgets(appWidgetIds, context);
             }
         }
     }
@@ -50,9 +48,17 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        refreshWidgets(appWidgetIds, context);
+    }
+
+    private void refreshWidgets(int[] appWidgetIds, Context context) {
         for (int appWidgetId : appWidgetIds) {
             refreshWidget(appWidgetId, context);
         }
+    }
+
+    private static Intent readBatteryIntent(Context context) {
+        return CommonUtils.registerReceiver(BATTERY_CHANGED_ACTION, context.getApplicationContext(), null, 2);
     }
 
     /**
@@ -63,36 +69,45 @@
     public final void refreshWidget(int appWidgetId, Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.lib_rainbow_battery_layout);
-        Intent batteryIntent = CommonUtils.registerReceiver("android.intent.action.BATTERY_CHANGED", context.getApplicationContext(), null, 2);
+        Intent batteryIntent = readBatteryIntent(context);
         if (batteryIntent != null) {
-            int intExtra = batteryIntent.getIntExtra("level", 0);
-            // Each band excludes its lower bound: 81 picks 80_100, 80 picks 60_80, and 20 or less
-            // picks 0_20, including a missing level read as 0.
-            if (intExtra > 80) {
-                remoteViews.setImageViewResource(R.id.rainbow_battery_percent, R.drawable.battery_rainbow_80_100);
-            } else if (intExtra > 60) {
-                remoteViews.setImageViewResource(R.id.rainbow_battery_percent, R.drawable.battery_rainbow_60_80);
-            } else if (intExtra > 40) {
-                remoteViews.setImageViewResource(R.id.rainbow_battery_percent, R.drawable.battery_rainbow_40_60);
-            } else if (intExtra > 20) {
-                remoteViews.setImageViewResource(R.id.rainbow_battery_percent, R.drawable.battery_rainbow_20_40);
-            } else {
-                remoteViews.setImageViewResource(R.id.rainbow_battery_percent, R.drawable.battery_rainbow_0_20);
-            }
+            remoteViews.setImageViewResource(R.id.rainbow_battery_percent, rainbowDrawableForLevel(batteryIntent.getIntExtra("level", 0)));
             // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING. A missing status defaults to 4,
             // so the icon is GONE.
             remoteViews.setViewVisibility(R.id.rainbow_battery_charging, batteryIntent.getIntExtra("status", 4) == 2 ? View.VISIBLE : View.GONE);
         }
+        remoteViews.setImageViewBitmap(R.id.lib_widget_background, createBackgroundBitmap(context));
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static int rainbowDrawableForLevel(int level) {
+        // Each band excludes its lower bound: 81 picks 80_100, 80 picks 60_80, and 20 or less
+        // picks 0_20, including a missing level read as 0.
+        if (level > 80) {
+            return R.drawable.battery_rainbow_80_100;
+        }
+        if (level > 60) {
+            return R.drawable.battery_rainbow_60_80;
+        }
+        if (level > 40) {
+            return R.drawable.battery_rainbow_40_60;
+        }
+        if (level > 20) {
+            return R.drawable.battery_rainbow_20_40;
+        }
+        return R.drawable.battery_rainbow_0_20;
+    }
+
+    private static Bitmap createBackgroundBitmap(Context context) {
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(new ShapeAppearanceModel().withCornerSize(context.getResources().getDimension(R.dimen.widget_background_corner)));
         // ORing with 0xFF000000 sets the alpha byte, which makes the fill fully opaque.
         drawable.setFillColor(ColorStateList.valueOf(0xFF000000 | 16701922));
         int dimension = (int) context.getResources().getDimension(R.dimen.dp_150);
         // RemoteViews carries a Bitmap rather than a Drawable object, so the rounded shape is
         // rasterised into a square bitmap sized from dp_150.
-        Bitmap createBitmap = Bitmap.createBitmap(dimension, (int) context.getResources().getDimension(R.dimen.dp_150), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         drawable.setBounds(new Rect(0, 0, dimension, dimension));
-        drawable.draw(new Canvas(createBitmap));
-        remoteViews.setImageViewBitmap(R.id.lib_widget_background, createBitmap);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
